Tax-rate dropdown options can only be compared through equals, which compares the rate with BigDecimal.equals and therefore also checks scale. A screen that holds a rate such as 7 or 0 cannot reliably find the matching option when the options were built from values like 7.00 or 0.00. The default constructor's comment already points out this mismatch for zero. The option class should offer a way to ask whether an option holds a given rate, and to locate such an option or its position in a list, that ignores scale. Existing equality, hashing and parcelling must not change.

Today the option carries its rate in the public `value` field as a BigDecimal. The only built-in comparison is `equals`. It runs `Objects.equals(this.value, that.value)`, which for two non-null BigDecimals is BigDecimal.equals, and that checks scale as well as magnitude. The comment on the no-argument constructor names the consequence: its `new BigDecimal(0.0)` is zero with scale 0, so an option holding 0.00 is not equal to it. The same is true of any rate. 7 and 7.00 are different under equals.

The need is real because options are built from formatted rate values. The list is probably assembled elsewhere from stored rates, while the rate to preselect comes from a transaction or a default, and the two may well carry different scales. The view holder hands `current.value` back to a listener. So the rate that comes back around to pick an option is whatever scale the option happened to have, and nothing guarantees the next lookup uses the same one. Anyone who wants "the option for this rate" today has to write their own loop with compareTo, and it is easy to reach for equals on `value` by mistake.

I do not want to change `equals` itself. `hashCode` folds in `this.value.hashCode()`, and BigDecimal.hashCode is scale-sensitive too. Making equals scale-blind would break the equals/hashCode contract unless I also normalised the hash, for example with stripTrailingZeros. That would change what existing callers get from equality, which the task forbids. Normalising `value` in the constructor is also out: it would alter what `toString` prints and what `writeToParcel` writes, and callers read `value` directly. So the fix is an additional, explicitly numeric comparison that sits next to equals.

The core is an instance method `hasRate(BigDecimal)` that uses `compareTo(rate) == 0`. That is the standard scale-insensitive comparison for BigDecimal. Null needs a decision. `equals` tolerates a null `value` through Objects.equals, even though `hashCode` would throw on one. I mirror equals: if either side is null, the result is `rate == this.value`. Null then matches only null, and compareTo is never called with a null argument or on a null receiver.

On top of that I add two static lookups over a `List<TaxRateDropdownUiModel>`, which is the type both the UI model and the adapter hold. `indexOfRate` returns the position of the first matching option, or -1, the way List.indexOf reports a miss. An adapter or dropdown that selects by position needs exactly this. `findByRate` returns the option itself, or null, and is defined through `indexOfRate` so the two cannot drift apart. Both treat a null list as "no match" and skip null entries rather than throwing. An absent list during early binding is plausible, and a lookup helper should not be the thing that crashes. When several options hold numerically equal rates, the first one wins. That is deterministic and matches indexOf semantics.

A couple of concrete values. Given options with values 0.00, 7.00 and 19.00 and a rate of `new BigDecimal("7")`, equals-based matching on `value` finds nothing, because 7 and 7.00 differ in scale. `indexOfRate` returns 1 and `findByRate` returns the 7.00 option. For the default instance, whose value is zero with scale 0, `hasRate(new BigDecimal("0.00"))` is true, while `equals` against an otherwise identical option holding 0.00 stays false, as the constructor comment says. A rate of 5 against the same list gives -1 and null.

Several other places need touching so the file stays coherent. I add the `java.util.List` import for the new static helpers. I update the constructor comment so it points to the numeric comparison instead of just describing the trap. I also add a short note in `equals` beside the value check. It says the scale sensitivity is deliberate, because it keeps equals consistent with hashCode, and it points at `hasRate`. That way a later reader does not "fix" equals and break hashing. The static helpers go after `CREATOR` at the end of the class, away from the Parcelable plumbing they have nothing to do with.

Nothing in the parcel format moves. `writeToParcel` and `createFromParcel` are untouched, and the field order comment there stays true. `equals`, `hashCode` and `toString` produce exactly what they do today. The constructor that builds options keeps its signature, and the public fields the adapter and view holder read are unchanged.

Tests should pin down several cases. `hasRate` is true for 7 against 7.00 and for 0 against 0.00, and false for 7 against 7.01. `hasRate(null)` is false for an option with a value and true only when value is null. `indexOfRate` returns the first index among duplicates, returns -1 for a miss, a null list or an empty list, and skips a null entry without throwing. `findByRate` returns the same instance as `options.get(indexOfRate(...))`, or null. A regression case should confirm that two options differing only in the scale of `value` are still unequal under equals.

@@ -11,6 +11,7 @@
 import support.strings.StringUtils2;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Objects;
 
 public final class TaxRateDropdownUiModel implements Parcelable {
@@ -22,7 +23,7 @@
     /**
      * new BigDecimal(0.0) is exactly zero with scale 0. Because equals compares values with
      * BigDecimal.equals, which also checks scale, an option holding 0.00 does not equal this
-     * default.
+     * default. Use hasRate, indexOfRate or findByRate to compare rates numerically instead.
      */
     public TaxRateDropdownUiModel() {
         this(new BigDecimal(0.0), "", false, null);
@@ -33,6 +34,18 @@
         this.formattedText = formattedText;
         this.selected = selected;
         this.guid = guid;
+    }
+
+    /**
+     * Returns whether this option holds the given rate, comparing numerically so that scale is
+     * ignored: 7, 7.0 and 7.00 all match each other. A null rate matches only an option whose value
+     * is null.
+     */
+    public boolean hasRate(BigDecimal rate) {
+        if (rate == null || this.value == null) {
+            return rate == this.value;
+        }
+        return this.value.compareTo(rate) == 0;
     }
 
     @Override
@@ -49,6 +62,8 @@
             return false;
         }
         TaxRateDropdownUiModel that = (TaxRateDropdownUiModel) other;
+        // Scale-sensitive on purpose, so that equals stays consistent with hashCode; see hasRate
+        // for a numeric comparison of the rate.
         if (!Objects.equals(this.value, that.value)) {
             return false;
         }
@@ -111,4 +126,31 @@
             return new TaxRateDropdownUiModel[size];
         }
     };
+
+    /**
+     * Returns the position of the first option in options that holds the given rate, compared
+     * numerically through hasRate, or -1 when options is null or no option matches. Null entries
+     * are skipped.
+     */
+    public static int indexOfRate(List<TaxRateDropdownUiModel> options, BigDecimal rate) {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            TaxRateDropdownUiModel option = options.get(i);
+            if (option != null && option.hasRate(rate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first option in options that holds the given rate, compared numerically through
+     * hasRate, or null when options is null or no option matches.
+     */
+    public static TaxRateDropdownUiModel findByRate(List<TaxRateDropdownUiModel> options, BigDecimal rate) {
+        int index = indexOfRate(options, rate);
+        return index < 0 ? null : options.get(index);
+    }
 }
